BasePopup always opens at the dead centre of the window. showAtView and showAtLayout hard-code Gravity.CENTER with zero offsets, so a popup cannot sit at the bottom of the screen or be nudged away from the middle. The view passed to showAtView only decides which window the popup joins, so there is no way to open it next to a particular view either.

Popups should accept a gravity and an x/y offset for showAtView and showAtLayout, and should be able to open directly below an anchor view. showAtCenter must stay centred, and popups that never set a position must open exactly where they do now.

Today every way of showing a popup ends in showInternal, and all three of its branches call popupWindow.showAtLocation with Gravity.CENTER and offsets of 0 and 0. The only thing that differs between showAtCenter, showAtView and showAtLayout is the parent view passed as the first argument. For showAtLocation that parent only supplies the window token. The popup is placed by gravity and offset relative to the window, not relative to the view. So showAtView(v) puts the popup in the same spot as showAtCenter, as long as v lives in the same window. A subclass that wants a bottom sheet, a toast-like strip near the top, or a small menu under a button has nothing to work with.

The base class already tries to be a reusable toolkit. It offers animation factories such as createTranslateAnimation, createScaleAnimation with configurable pivots, and createAnimatorSet. It also has a constructor that takes a width and a height, which only makes sense if the popup does not fill the screen. A translate-in animation for a bottom panel is pointless while the panel itself is forced to the centre. Positioning is the missing half of that toolkit. It belongs here, next to the show methods, rather than being reinvented in every subclass.

I want three things. First, a gravity and an x/y offset that showAtView and showAtLayout use. Second, a way to open the popup directly below a given view. Third, showAtCenter must keep its promise. Its name says centre, so it will keep passing Gravity.CENTER, 0, 0 no matter what has been configured. The other two methods will read the configured values.

For storage, I considered changing the public show methods to take gravity and offset arguments. That would break every existing caller and every subclass that calls them, and they are public names other code relies on. Per-call overloads are also possible, but the position is usually a property of the popup type, not of each call: a bottom panel is always at the bottom. So I keep three private fields, showGravity, showOffsetX and showOffsetY. They are initialised to Gravity.CENTER, 0 and 0, exactly the values hard-coded today. They are exposed through setShowGravity, setShowOffset and matching getters, so a subclass can set them once in its constructor and a caller can adjust them before showing.

Because the defaults equal the current constants, nothing changes for popups that never touch these setters. WebPopup is an example: it only supplies an alpha show animation and a mask view. showAtView(v) on such a popup still calls showAtLocation(v, CENTER, 0, 0), and showAtLayout(id) still calls showAtLocation(findViewById(id), CENTER, 0, 0).

showInternal stays private but gets a wider signature, taking the gravity and the two offsets alongside layoutId and v. Each public method then states its own positioning policy at the call site. showAtCenter passes the constants, and the other two pass the fields. Branching inside showInternal on whether the target is the content view would work too, but it would hide that policy and tie it to the layoutId and v pattern, which is already awkward. The three layoutId and v conditions stay as they are, so which parent is chosen and what happens when findViewById returns null are unchanged. A null parent still fails inside showAtLocation and is caught and logged by the public wrapper.

For anchoring to a view, PopupWindow already has showAsDropDown(anchor, xoff, yoff), available since the first API level. I use that three-argument form. There is a four-argument form that takes a gravity, but it needs a newer API level, and this class has no version checks I could follow. So the dropdown honours only the configured offsets, and its javadoc says so. The new showAsDropDown(View anchor) follows the shape of the other public show methods: a try block around the work, and on failure Log.e with the same TAG and decoded message, then printStackTrace. A null anchor therefore ends up logged, not thrown at the caller, just as a bad layout id does today.

The show-animation logic at the end of showInternal moves into a private startShowAnimation so that both the location path and the dropdown path start animations the same way. The conditions stay exactly as they are. If showAnimation and contentView are non-null, the content is cleared and the animation started. Otherwise, if only showAnimator is set and contentView is non-null, the animator is started. A dropdown popup thus gets the same alpha fade from WebPopup's createShowAnimation, or whatever a subclass provides. The exit side needs no change, because dismiss() does not care how the popup was shown.

Here are two concrete cases. Suppose a subclass calls setShowGravity(Gravity.BOTTOM) and setShowOffset(0, 40) in its constructor, and a caller then uses showAtView(button). Today the popup lands in the middle, because the call is showAtLocation(button, CENTER, 0, 0). With the new fields it becomes showAtLocation(button, BOTTOM, 0, 40). The window manager then places it at the bottom of the window, probably lifted by 40 pixels, since offsets are measured from the edge the gravity names. Now take the same popup with showAtCenter(). Today that is showAtLocation(content, CENTER, 0, 0), and it stays exactly that, because showAtCenter ignores the fields. Calling showAsDropDown(button) instead calls popupWindow.showAsDropDown(button, 0, 40), so the popup sits 40 pixels below the button's bottom-left corner.

There are some edge cases. Setting gravity or offset while the popup is already showing does not move it. The values are read only when a show method runs, and the javadoc says they apply on the next show. I decided against live repositioning through popupWindow.update. A popup shown by showAtCenter, which ignores the fields, would need different handling from one shown by showAtView. Likewise, a dropdown would need its anchor kept alive. Both would add state that is easy to get wrong. With the default MATCH_PARENT constructor, a dropdown simply fills the space below the anchor, which is correct but rarely useful. Dropdowns are mostly meant for subclasses that use the width and height constructor. I pass whatever gravity value the caller gives straight through, because PopupWindow accepts any combination of Gravity flags and rejecting some would be arbitrary.

Only this class needs to change. The public method names and parameter lists that exist today stay as they are, and the new methods are additions. Subclasses such as WebPopup keep compiling and keep their centred behaviour. The abstract hooks createShowAnimation and createMaskView are untouched. The class comment should mention the new positioning options so that subclass authors find them.

A test should pin down the defaults first. A fresh popup must call showAtLocation with CENTER, 0, 0 from all three existing methods. After setShowGravity(Gravity.BOTTOM) and setShowOffset(0, 40), showAtView and showAtLayout must pass BOTTOM, 0 and 40, while showAtCenter must still pass CENTER, 0, 0. showAsDropDown must call the PopupWindow dropdown method with the configured offsets and start the show animation exactly once. A null anchor should end in the logged failure path, not an exception at the caller. Finally, the getters should return what the setters stored.

@@ -22,6 +22,7 @@
 
 /**
  * 弹窗基类。子类继承该类，并实现所有抽象方法。
+ * 弹出位置可通过setShowGravity、setShowOffset调整，或通过showAsDropDown锚定在某个view下方。
  */
 public abstract class BasePopup implements PopupView {
     private static final String TAG = ConfigStringDecoder.decode("");
@@ -31,6 +32,9 @@
     protected Animator exitAnimator;
     protected Animator showAnimator;
     private boolean adjustInput = false;
+    private int showGravity = Gravity.CENTER;
+    private int showOffsetX = 0;
+    private int showOffsetY = 0;
     OnDismissListener dismissListener;
     protected View rootView;
     protected View contentView;
@@ -118,43 +122,69 @@
         exitAnimator = createExitAnimator();
     }
 
+    /**
+     * 在当前Activity的内容区域居中弹出，不受setShowGravity、setShowOffset影响
+     */
     public void showAtCenter() {
         try {
-            showInternal(0, null);
+            showInternal(0, null, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             Log.e(TAG, ConfigStringDecoder.decode(""));
             e.printStackTrace();
         }
     }
 
+    /**
+     * 在v所在的窗口中弹出，位置由setShowGravity、setShowOffset决定，默认居中
+     */
     public void showAtView(View v) {
         try {
-            showInternal(0, v);
+            showInternal(0, v, showGravity, showOffsetX, showOffsetY);
         } catch (Exception e) {
             Log.e(TAG, ConfigStringDecoder.decode(""));
             e.printStackTrace();
         }
     }
 
+    /**
+     * 在layoutId对应view所在的窗口中弹出，位置由setShowGravity、setShowOffset决定，默认居中
+     */
     public void showAtLayout(int layoutId) {
         try {
-            showInternal(layoutId, null);
+            showInternal(layoutId, null, showGravity, showOffsetX, showOffsetY);
         } catch (Exception e) {
             Log.e(TAG, ConfigStringDecoder.decode(""));
             e.printStackTrace();
         }
     }
 
-    private void showInternal(int layoutId, View v) {
+    /**
+     * 以anchor为锚点，在其左下角弹出。只使用setShowOffset设置的偏移量，不使用setShowGravity
+     */
+    public void showAsDropDown(View anchor) {
+        try {
+            popupWindow.showAsDropDown(anchor, showOffsetX, showOffsetY);
+            startShowAnimation();
+        } catch (Exception e) {
+            Log.e(TAG, ConfigStringDecoder.decode(""));
+            e.printStackTrace();
+        }
+    }
+
+    private void showInternal(int layoutId, View v, int gravity, int x, int y) {
         if (layoutId == 0 && v != null) {
-            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(v, gravity, x, y);
         }
         if (layoutId != 0 && v == null) {
-            popupWindow.showAtLocation((View) activity.findViewById(layoutId), Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation((View) activity.findViewById(layoutId), gravity, x, y);
         }
         if (layoutId == 0 && v == null) {
-            popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-        }
+            popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), gravity, x, y);
+        }
+        startShowAnimation();
+    }
+
+    private void startShowAnimation() {
         if (showAnimation != null && contentView != null) {
             contentView.clearAnimation();
             contentView.startAnimation(showAnimation);
@@ -296,6 +326,33 @@
         applySoftInputMode(adjustInput);
     }
 
+    /**
+     * 设置showAtView、showAtLayout弹出时的对齐方式，取值为Gravity常量，下次弹出时生效
+     */
+    public void setShowGravity(int gravity) {
+        showGravity = gravity;
+    }
+
+    public int getShowGravity() {
+        return showGravity;
+    }
+
+    /**
+     * 设置弹出时的偏移量，对showAtView、showAtLayout、showAsDropDown有效，下次弹出时生效
+     */
+    public void setShowOffset(int offsetX, int offsetY) {
+        showOffsetX = offsetX;
+        showOffsetY = offsetY;
+    }
+
+    public int getShowOffsetX() {
+        return showOffsetX;
+    }
+
+    public int getShowOffsetY() {
+        return showOffsetY;
+    }
+
     public View inflateLayout(int resId) {
         return resId != 0 ? LayoutInflater.from(this.activity).inflate(resId, null) : null;
     }
